The rename screen always shows all six preset names, however much the user has typed. The preset list and the text field never affect each other, so the list is no help to someone who has started typing a name.

Typing should narrow the preset list to the names that contain the typed text, ignoring case and keeping their order. An empty field, or text that no preset contains, should show the full list. Only the user's own typing should narrow it, not the loaded name or a tapped preset. Tapping a shown preset must still commit exactly that name.

The screen builds `presetNames` once in `initData` from six string resources and hands that same list to a `BaseAdapter<String>`. Both `onItemClick` overloads then look up `presetNames.get(position)`, copy the name into `mEtDevName` and pass it to `presenter.commitName`. Nothing listens to the text field. Whether the field is empty, holds the loaded name, or holds half a word, the list shows the same six rows in the same order. On a small screen the user has to scan all six even after typing a few letters that already rule most of them out.

I want the list to act as a set of suggestions. Once the user types, only the presets whose labels contain the typed text stay visible. The match ignores case and keeps the original order. The check runs on the trimmed text, which matches how `saveDevName` and `onBackPressed` already treat the field: "Door " and "Door" count as the same name there, so they should filter the same way too.

The class comment on `presetNames` already states the limit I have to respect. The adapter shows the list and the click handlers index it by adapter position, so both must see the same contents. Once the list is filtered, the displayed rows are no longer the six in fixed order. Position 0 might be the fifth preset. So I keep two lists. A new `allPresetNames` holds the full set in display order and is built where `presetNames` is built today. `presetNames` stays the list the adapter was given and the one the click handlers index, but it now holds only what is shown. I keep the name `presetNames` and its meaning, the displayed presets, because the subclass `ModifyDevNameActivityCM` extends this activity and may read the field.

Filtering refills `presetNames` in place (clear, then addAll) and calls `notifyDataSetChanged` on the adapter. Refilling in place matters. The adapter was built with this list object and probably keeps the reference rather than a copy. If I swapped in a new list, the adapter would keep drawing the old one while the handlers indexed the new one, and they would disagree. To reach the adapter later I keep it in a field, `presetAdapter`, instead of the local `adapter`. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, and `BaseAdapter` is almost certainly a subclass of it, because `mRecyclerView.setAdapter` already accepts it. I only refresh when the new matches differ from what is shown, so typing that keeps the same matches does not redraw the list.

Filtering on every change to the field would break the first thing the screen does. `presenter.loadDevName()` calls back into `showDevName`, which puts the current device name into the field. If that name were "Camera 1", a filter triggered by that write would run a search nobody asked for. Tapping a preset writes into the field as well. So I add a flag, `suppressPresetFilter`, and a small helper that sets it, calls `setText`, and clears it in a finally block. `showDevName` and the preset handlers write through this helper, so only text the user types reaches the filter. The `TextWatcher` filters in `afterTextChanged` and only when the flag is clear. I register it just before `presenter.loadDevName()`. That call stays last, and I rewrite its comment so it still explains why the order matters.

I considered doing without the flag and having the watcher compare the text with the last loaded name. That would stop filtering whenever the user retyped the original name, which is wrong. It would also still filter after a preset tap. A flag around the writes the screen makes itself says exactly what I mean: the screen's own writes do not count as a search. Another option was to filter only while the field has focus. But an EditText on a simple form often has focus from the start, so the load-time write would still narrow the list.

I also have to decide what happens when nothing matches. A blank list under a name like "Camera 1" gives the user nothing to pick. The list also takes up little space anyway. So when the trimmed query is empty, or no preset contains it, the full list comes back. The user therefore always sees either the full list or only presets that contain the typed text, never an empty list.

The two `onItemClick` overloads contain identical bodies, and both now need the new write path and a bounds check. I merge them into one `selectPreset(position)` method that both call. The bounds check matters now. Once the list can shrink, a click can arrive with a position left over from before the refresh, or `RecyclerView.NO_POSITION`, which is -1. Calling `get` with such a position would throw. The check ignores any position outside `0..presetNames.size() - 1`. For a valid position the behaviour is unchanged: it calls `isNameValid`, puts the name in the field, and calls `presenter.commitName`. `isNameValid` keeps its public signature, since the subclass may override it.

Here is an example. Suppose the app language gives the six presets labels such as Living Room, Bedroom, Nursery, Front Door, Garage and Office, in that order. Today, if the user types "gar", the list still shows all six, and tapping the Garage row at position 4 commits Garage. With the new lines, typing "gar" trims and lowercases to "gar", and only Garage contains it. `presetNames` becomes just Garage, and the list shows one row at position 0. Tapping it calls `presetNames.get(0)`, which is Garage, so the same name is committed. If I had filtered only the adapter's view and left the handlers on the full list, position 0 would have committed Living Room.

A second example: the user types "oo" and then "xyz". "oo" matches Living Room, Bedroom and Front Door and no other label, so those three rows show in their original order. "xyz" matches nothing, so all six come back. If the user clears the field, the query is empty and the full list shows again.

A tapped preset does not reset the filter. The write happens under the flag, so the list stays as it was when the user tapped. In type 1004 mode `commitName` ends the screen anyway. In type 1003 mode the user sees the row they just picked, still in place. That seems right to me.

There is a related case after a configuration change. The EditText probably restores its own text after `initData` runs, and that restore goes through `setText` with the flag clear. The list would then be filtered to match the restored text. I think that is the correct result, because the restored text is what the user typed.

`saveDevName` and `onBackPressed` do not change. They read the field, not the list. The header comment gets a sentence saying that typing narrows the presets, and the comment on `presetNames` is updated to describe what the list now holds. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` as imports. I use `Locale.getDefault()` for lowercasing because the labels follow the app language.

A test should check the following. Typing text that matches one preset leaves exactly that row, and tapping it commits that name. Text with no match, or only spaces, shows all six presets in order. Loading a name through `showDevName` leaves the list full. Tapping a preset does not narrow the list. A click whose position is out of range does nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Screen for renaming a device, either by typing a name or by tapping one of six preset names. The
  * presenter decides what a chosen name does. loadDevName reads the launch extras and fills the
  * text field, and commitName either hands the name back to the caller or sends it to the device. A
- * typed name is committed through the done text. A tapped preset is copied into the field and
- * committed at once. Back navigation may first ask whether to save a changed name.
+ * typed name is committed through the done text. While the user types, the preset list narrows to
+ * the presets containing the typed text. A tapped preset is copied into the field and committed at
+ * once. Back navigation may first ask whether to save a changed name.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyDevNameActivity extends BaseActivity<ModifyDevNamePresenter> implements ModifyDevNameContract.ViewContract,
                                                                                            ItemEvents.ItemEventListener {
@@ -46,10 +50,25 @@
     @BindView(R.id.right_text)
     TextView     mRightText;
     /**
-     * Preset names in display order. The adapter shows this list and the click handlers index it
-     * by adapter position, so both must see the same contents.
+     * Preset names currently shown. The adapter shows this list and the click handlers index it
+     * by adapter position, so both must see the same contents. It is refilled in place from
+     * allPresetNames whenever the user's typing changes the matches.
      */
     List<String> presetNames;
+    /**
+     * Every preset name in display order. The shown list is always drawn from this one, in this
+     * order.
+     */
+    List<String> allPresetNames;
+    /**
+     * The adapter built over presetNames, kept so the list can be refreshed after filtering.
+     */
+    BaseAdapter<String> presetAdapter;
+    /**
+     * Set while the screen itself writes the text field, so the loaded name or a tapped preset does
+     * not narrow the list; only text typed by the user filters.
+     */
+    boolean suppressPresetFilter;
 
     /**
      * Opens the screen in type 1003 mode for a device id. The presenter then reads the current
@@ -92,16 +111,19 @@
         mRightText.setText(R.string.wan_cheng);
 
         // The labels come from string resources, so the list follows the app language; the order
-        // added here is the order shown.
-        presetNames = new ArrayList<>();
-        presetNames.add(getString(R.string.ke_ting)); //  客厅
-        presetNames.add(getString(R.string.wo_shi)); // 卧室
-        presetNames.add(getString(R.string.ying_er_fang)); // 婴儿房
-        presetNames.add(getString(R.string.da_men)); // 大门
-        presetNames.add(getString(R.string.che_ku)); // 车库
-        presetNames.add(getString(R.string.ban_gong_shi)); // 办公室
-
-        BaseAdapter<String> adapter = new BaseAdapter<String>(this, R.layout.item_modify_dev_name, presetNames) {
+        // added here is the order shown, both in full and after filtering.
+        allPresetNames = new ArrayList<>();
+        allPresetNames.add(getString(R.string.ke_ting)); //  客厅
+        allPresetNames.add(getString(R.string.wo_shi)); // 卧室
+        allPresetNames.add(getString(R.string.ying_er_fang)); // 婴儿房
+        allPresetNames.add(getString(R.string.da_men)); // 大门
+        allPresetNames.add(getString(R.string.che_ku)); // 车库
+        allPresetNames.add(getString(R.string.ban_gong_shi)); // 办公室
+
+        // Starts with every preset shown; filterPresets refills this same list object in place.
+        presetNames = new ArrayList<>(allPresetNames);
+
+        presetAdapter = new BaseAdapter<String>(this, R.layout.item_modify_dev_name, presetNames) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_device_name, item);
@@ -109,10 +131,29 @@
         };
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setItemEventListener(this);
-        mRecyclerView.setAdapter(adapter);
-        // Runs last, after the views are bound, because loadDevName calls back into showDevName to
-        // fill the text field.
+        presetAdapter.setItemEventListener(this);
+        mRecyclerView.setAdapter(presetAdapter);
+
+        mEtDevName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressPresetFilter) {
+                    filterPresets(s.toString());
+                }
+            }
+        });
+        // Runs last, after the views are bound and the watcher is in place, because loadDevName
+        // calls back into showDevName, which fills the text field without filtering the presets.
         presenter.loadDevName();
     }
 
@@ -123,19 +164,64 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        selectPreset(position);
+    }
+
+    @Override
+    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        selectPreset(position);
+    }
+
+    /**
+     * Commits the preset at the given position of the shown list. Since the list can shrink while
+     * the user types, a position outside it (including NO_POSITION) is ignored. Writing the name
+     * into the field does not narrow the list.
+     */
+    void selectPreset(int position) {
+        if (position < 0 || position >= presetNames.size()) {
+            return;
+        }
         String presetName = presetNames.get(position);
         if (isNameValid(presetName, presenter.deviceId)) {
-            mEtDevName.setText(presetName);
+            setNameText(presetName);
             presenter.commitName(presetName);
         }
     }
 
-    @Override
-    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        String presetName = presetNames.get(position);
-        if (isNameValid(presetName, presenter.deviceId)) {
-            mEtDevName.setText(presetName);
-            presenter.commitName(presetName);
+    /**
+     * Narrows the shown presets to those whose label contains the trimmed query, ignoring case,
+     * in their original order. An empty query, or one that no preset contains, shows every preset
+     * again, so the list never ends up blank. The list is only refreshed when the matches change.
+     */
+    void filterPresets(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(needle)) {
+            for (String preset : allPresetNames) {
+                if (preset.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(preset);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(allPresetNames);
+        }
+        if (!matches.equals(presetNames)) {
+            presetNames.clear();
+            presetNames.addAll(matches);
+            presetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the text field for text the user did not type, leaving the preset list as it is.
+     */
+    void setNameText(String text) {
+        suppressPresetFilter = true;
+        try {
+            mEtDevName.setText(text);
+        } finally {
+            suppressPresetFilter = false;
         }
     }
 
@@ -150,7 +236,7 @@
      */
     @Override
     public void showDevName(String devName) {
-        mEtDevName.setText(devName);
+        setNameText(devName);
         if (!TextUtils.isEmpty(devName))
             mEtDevName.setSelection(devName.length());
     }
